The comment screen works out "who is being answered" in two separate places, each walking mDatas by position: once to build the input hint and again when the send button is tapped. Both walks follow the same parent/child rules. The choice between the two extras for the content id is also written out twice, in mirrored form. If those rules ever change in one place but not the other, the hint could name a different person than the one the reply is sent to. I want each rule stated once. The screen and the request body must behave exactly as they do today.

Right now `showReplyDialog` looks up the target of a reply twice. For the hint, it first sets the text from `mDatas.get(parentPos)` when `parentPos != -1`. It then overwrites that hint from `mDatas.get(parentPos).getChildrenLst().get(childPos)` when `childPos != -1`. Inside the send button's listener the same two-step pattern appears again. `toUserId` and `toUserName` are filled from the parent comment, then overwritten from the child reply. So the rule for mapping a position pair to a person exists twice. It is also expressed as "assign, then overwrite", which hides the fact that only one of the two assignments matters.

The content id has the same problem. `getComment` writes `info == null ? articleAndAnswerInfo.getId() : info.getId()`. The submit body writes `info != null ? info.getId() : articleAndAnswerInfo.getId()`. They mean the same thing, but because they are written differently, a reader has to check that they agree.

There is also a small awkwardness: `commentLevel` starts at 2 and is then set to 1 inside an `if (parentPos == -1)`. A single conditional expression says the same thing more directly.

My plan has three parts. First, a private `getContentId()` that returns `info != null ? info.getId() : articleAndAnswerInfo.getId()`, used by both `getComment` and the submit body. Second, a private `getReplyTarget(parentPos, childPos)` that returns null when `parentPos` is -1, the top-level comment when `childPos` is -1, and otherwise that comment's reply at `childPos`. The hint then becomes a single null check on that target. The listener takes `toUserId` and `toUserName` from the same target and still takes `parentId` from `mDatas.get(parentPos).getId()`, so parentId keeps pointing at the top-level comment even for a child reply. Third, `commentLevel` becomes `parentPos == -1 ? 1 : 2`.

I considered resolving the target once when the dialog opens and letting the listener capture it. I decided against that. Today the listener reads `mDatas` at click time, and I don't want to change when the lookup happens, so the listener calls `getReplyTarget` again itself. I also keep the existing behaviour where a top-level comment leaves whatever hint was set before. The comment above the hint already describes that, and fixing it is not part of this cleanup.

The helper's return type needs a check. The current ternaries already combine both `getId()` results into one expression that is stored in the inherited `map` and in the body map. The parent's `getId()` is assigned to a `String`. So the two ids are probably Strings too, and `getContentId()` returns `String`. `getChildrenLst()` is probably a list of `VideoCommentInfo`, since the adapter receives the reply list as `ArrayList<VideoCommentInfo>`. No new imports are needed.

Here is one example. For a tap on the first reply of the third comment, the call is `(2, 0)`. Currently the hint is first set to comment 2's author and then replaced with reply 0's author. On send, toUserId is first comment 2's author and then reply 0's author, parentId is comment 2's id, and commentLevel is 2. With the helper, the target is reply 0 of comment 2 directly, which gives the same hint, the same toUserId and toUserName, the same parentId and commentLevel 2.

A second example is the submit bar, which calls `(-1, -1)`. Currently no hint is set, parentId, toUserId and toUserName stay null, and commentLevel becomes 1. With the helper, the target is null, so again no hint is set, the three fields stay null, and commentLevel is 1.

There is one case where the behaviour differs. A call like `(-1, 3)` would currently throw on `mDatas.get(-1)`, but with the helper it returns null. Nothing calls it that way: group clicks pass `(g, -1)`, child clicks pass `(g, c)`, and the submit bar passes `(-1, -1)`. Bad positions within a real group still throw the same index exceptions as before. A test should check that for each of the three call shapes the posted body has the same `commentLevel`, `parentId`, `toUserId`, `toUserName` and `contentId` as before. It should also check that `contentId` comes from `info` when both extras are present.

@@ -119,7 +119,7 @@
         map.clear();
         map.put("size", "500");
         map.put("page", "1");
-        map.put("contentId", info == null ? articleAndAnswerInfo.getId() : info.getId());
+        map.put("contentId", getContentId());
         HttpRequestHelper.getRequest(context, Constant.GET_VIDEO_COMMENT_LIST, map, new JsonCallback<BaseResponse<ArrayList<VideoCommentInfo>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<VideoCommentInfo>>> response) {
@@ -183,14 +183,11 @@
             commentView.measure(0, 0);
             mDialogBehavior.setPeekHeight(commentView.getMeasuredHeight());
         }
-        // The hint is set only when replying; no hint is set here for a top-level comment.
-        if (parentPos != -1) {
-            commentText.setHint("回复 " + mDatas.get(parentPos).getCommentUserName() + " 的评论:");
-        }
-        // A child position overrides the parent hint with the reply author's name.
-        if (childPos != -1) {
-            commentText.setHint("回复 " +
-                    mDatas.get(parentPos).getChildrenLst().get(childPos).getCommentUserName() + " 的评论:");
+        // The hint is set only when replying; no hint is set here for a top-level comment. With a
+        // child position the hint names the reply's author rather than the comment's.
+        VideoCommentInfo replyTarget = getReplyTarget(parentPos, childPos);
+        if (replyTarget != null) {
+            commentText.setHint("回复 " + replyTarget.getCommentUserName() + " 的评论:");
         }
 
         // The listener is replaced on every call so that it captures the current positions.
@@ -207,30 +204,21 @@
                     // commentLevel is 1 for a top-level comment and 2 for any reply. parentId is
                     // always the top-level comment's id, even when answering a child reply, while
                     // toUserId and toUserName name the person being answered.
-                    int commentLevel = 2;
-
-                    if (parentPos == -1) {
-                        commentLevel = 1;
+                    int commentLevel = parentPos == -1 ? 1 : 2;
+
+                    VideoCommentInfo target = getReplyTarget(parentPos, childPos);
+                    if (target != null) {
+                        parentId = mDatas.get(parentPos).getId();
+                        toUserId = target.getCommentUserId();
+                        toUserName = target.getCommentUserName();
                     }
-
-                    if (parentPos != -1) {
-                        parentId = mDatas.get(parentPos).getId();
-                        toUserId = mDatas.get(parentPos).getCommentUserId();
-                        toUserName = mDatas.get(parentPos).getCommentUserName();
-                    }
-
-                    if (childPos != -1) {
-                        toUserId = mDatas.get(parentPos).getChildrenLst().get(childPos).getCommentUserId();
-                        toUserName = mDatas.get(parentPos).getChildrenLst().get(childPos).getCommentUserName();
-                    }
-
 
                     // For a top-level comment, parentId, toUserId and toUserName stay null in this
                     // body.
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("commentLevel", commentLevel);
                     map.put("commentText", comment);
-                    map.put("contentId", info != null ? info.getId() : articleAndAnswerInfo.getId());
+                    map.put("contentId", getContentId());
                     map.put("contentType", "1");
                     map.put("parentId", parentId);
                     map.put("toUserId", toUserId);
@@ -248,6 +236,25 @@
 
 
     /**
+     * The id of the content the comments belong to, preferring info over articleAndAnswerInfo.
+     */
+    private String getContentId() {
+        return info != null ? info.getId() : articleAndAnswerInfo.getId();
+    }
+
+    /**
+     * The comment or reply being answered for the given positions: null when parentPos is -1, the
+     * top-level comment when childPos is -1, otherwise that comment's reply at childPos.
+     */
+    private VideoCommentInfo getReplyTarget(int parentPos, int childPos) {
+        if (parentPos == -1) {
+            return null;
+        }
+        VideoCommentInfo parent = mDatas.get(parentPos);
+        return childPos == -1 ? parent : parent.getChildrenLst().get(childPos);
+    }
+
+    /**
      * Posts the map as a JSON body. On success it shows the server message, clears the input,
      * closes the sheet and reloads the whole list so the new comment appears.
      */
